The seconds countdown on the ID screen starts again from the beginning whenever the screen is rebuilt. For example, turning the phone recreates the activity, and the counter jumps back to about 9999 even if minutes have passed. A countdown that has already shown "done!" also starts over. The layout is meant to work in either orientation, so this happens in ordinary use, and the number on screen no longer reflects the time left. The countdown should carry on from where it really is after the screen is recreated, and a finished countdown should stay finished.

In `onCreate` the countdown is always built as `new CountDownTimer(9999000, 1000)` and started straight away. Its `onTick` writes the whole seconds left into `mTextField`, which points at the `Cuenta` view by then, and `onFinish` writes "done!". `onDestroy` cancels the timer. Nothing remembers how far the count had got. When Android destroys and recreates the activity, on a rotation for instance, the new instance builds a fresh timer with the full 9999000 ms. The QR sizing comment says the code is meant to fit either orientation, so rotating this screen is an expected action, and each rotation resets the counter.

Take an example. The screen opens at time t0 and the phone is rotated 100 seconds later. Today the recreated activity starts a new timer whose first tick shows about "9998", the same as a freshly opened screen. With the fix the new instance knows the count ends at t0 + 9999000 ms. About 9899000 ms remain, so the first tick shows about "9898" and the count goes on from there. In a second case the count has already reached "done!" and the device is rotated. Today it restarts near 9999. With the fix the remaining time is zero, so the screen shows "done!" again.

I need to choose what to save. I could store the last `millisUntilFinished` seen in `onTick`, but that loses whatever time passes between the last tick and the moment the new instance starts. That gap is up to a second per rotation, plus any time the activity spends stopped before it is recreated. Storing the end instant on the `SystemClock.elapsedRealtime()` clock avoids that drift. It also needs no change inside `onTick` or `onFinish`, because the remaining time is worked out once when the timer is built. `elapsedRealtime` is the same clock `CountDownTimer` uses, and it does not jump when the user changes the wall clock. For that reason I prefer it to `System.currentTimeMillis()`.

The end instant goes in a field, `finCuenta`. On a fresh start it is set to now plus the duration. When `savedInstanceState` holds the saved key, it is read back from there. A new `onSaveInstanceState` override stores it under a private key. The 9999000 literal becomes a named constant so the fresh-start path reads clearly. The timer is then created with `finCuenta` minus now, clamped at zero.

The finished case needs some care. If the saved end instant is already past, the remaining time is zero or less. `CountDownTimer.start()` with nothing left calls `onFinish` at once, so the label shows "done!" without a separate branch. `cuentaAtras` is still assigned, so the `cancel()` in `onDestroy` keeps working unchanged. The clamp to zero keeps a negative value out of the constructor. The duration of a new screen stays 9999 seconds with one-second ticks, so a screen opened from the other activities looks exactly as it does today.

The state lives only in the instance bundle. A fresh launch through the `es.quaroria.icard.Mostrar_ID` action comes with no saved bundle and always starts the full count, as before. Only a recreation of the same screen resumes. I do not touch the intent extra, the QR sizing or the click handlers, because they have nothing to do with the reset.

The comment above the timer says it counts about 9999 seconds. That is now only true for a new screen, so I rewrite it to describe the resume behaviour and keep the example of 9998500 ms showing "9998", since the tick formatting has not changed.

A test should open the screen, advance the clock, and recreate the activity, either with a scenario recreate or a rotation. It should then check that the first value in `Cuenta` is the original count minus the elapsed seconds, not 9999 or 9998. A second test should recreate the activity with a saved end instant already in the past and check that the label reads "done!". A third should check that opening the screen without saved state still starts near 9999.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,10 @@
 	TextView mTextField;
 	String datosRegistro;
 	CountDownTimer cuentaAtras;
+	// Instante (reloj elapsedRealtime) en que termina la cuenta atrás.
+	long finCuenta;
+	private static final long DURACION_CUENTA=9999000;
+	private static final String CLAVE_FIN_CUENTA="finCuenta";
 	
 	
 	@Override
@@ -44,8 +49,18 @@
 	        
 
 		mTextField = (TextView) findViewById(R.id.Cuenta);
-		// Counts about 9999 seconds in one-second ticks; e.g. 9998500 ms left shows "9998".
-		cuentaAtras = new CountDownTimer(9999000, 1000) {
+		// A new screen counts about 9999 seconds. When the screen is recreated (e.g. on rotation)
+		// the saved end instant is kept, so the count resumes instead of starting again.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(CLAVE_FIN_CUENTA))
+			finCuenta=savedInstanceState.getLong(CLAVE_FIN_CUENTA);
+		else
+			finCuenta=SystemClock.elapsedRealtime()+DURACION_CUENTA;
+		long restante=finCuenta-SystemClock.elapsedRealtime();
+		if(restante<0)
+			restante=0;
+		// One-second ticks; e.g. 9998500 ms left shows "9998". With nothing left, onFinish runs
+		// at once and shows "done!".
+		cuentaAtras = new CountDownTimer(restante, 1000) {
 
 		     public void onTick(long millisUntilFinished) {
 		         mTextField.setText(Integer.toString((int)(millisUntilFinished / 1000)));
@@ -88,6 +103,13 @@
 		cuentaAtras.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda el final de la cuenta atrás para seguirla si la pantalla se recrea.
+		outState.putLong(CLAVE_FIN_CUENTA, finCuenta);
+	}
+
 	public void device_click(View v) 
 	{
 		try{
